The menu list reply can be parsed, but the result is hard to use. The `roleId` in the reply is read and then thrown away. The parsed menus cannot be reached from outside. A screen that wants to build the menu hierarchy has no way to ask which menus sit under a given parent. Callers should be able to read the role, the menus, and the children of any parent menu.

Today `parseJson` on `MenuListData` calls `jsonObj.optInt("roleId")` as a bare statement, so the value is computed and lost. It then fills the private `menus` list from the `menuList` array. Nothing else touches that list, so the parsed data has no way out. The protocol side holds a `MenuListData` instance as a field, which suggests the parsed result is meant to be read from there. Each `Menu` carries `menuId`, `parentId` and `parentNode`, which together describe a tree. Those fields are private, so even a caller holding a `Menu` cannot tell where it belongs.

I want to keep `roleId` in a field and expose it. I also want to expose the menu list and add a lookup that returns the menus whose `parentId` equals a given id. A caller could filter the list itself once it has it, but the parent relation is this class's own knowledge. Putting the filter here keeps each screen from redoing it. On `Menu` I only add read access to `menuId`, `parentId` and `parentNode`, the three values the hierarchy needs. The outer class can read the nested class's private `parentId` directly, so the lookup does not depend on the new getters.

For the defaults, `roleId` starts at -1, the same convention the `Menu` fields use before any parse. After a successful parse it takes whatever `optInt` returns, which is 0 when the key is absent. When the base check fails, parsing returns false before `roleId` is assigned, so it stays at -1. The child lookup always returns a new list, in `menuList` order, and an empty one when nothing matches. Callers can then iterate it without a null check. `getMenus` returns the live list. That matches how the class already treats it as plain mutable state, and it avoids a copy on every call. Nothing about the JSON keys, the schema columns, `fillTimestamps` or `readFromCursor` changes, so stored rows are unaffected.

One subtlety: `Menu.parseJson` uses `optInt`, so an element without `parentId` ends up with 0, not -1. Asking for children of 0 therefore also returns such elements. I keep that, since it mirrors how the value is really stored. Menus loaded from a cursor are never put into this list, so the lookup covers parsed replies only.

Take a reply with `roleId` 7 and a `menuList` of two elements. The first is `{menuId:1, parentId:0, parentNode:true}` and the second is `{menuId:2, parentId:1}`. Today the 7 is discarded and both menus are unreachable. With the new code, `getRoleId()` gives 7 and `getMenus()` has two entries. `getChildMenus(1)` returns only menu 2, and `getChildMenus(5)` returns an empty list. A test should pin down the role value, the order and contents of the child lists, and the -1 role when the base parse fails.

@@ -21,12 +21,13 @@
 public class MenuListData extends ModelBase {
 
 	private List<Menu> menus = new ArrayList<Menu>();
+	private int roleId = -1;
 
 	@Override
 	public boolean parseJson(JSONObject jsonObj) {
 		boolean success = super.parseJson(jsonObj);
 		if (success) {
-			jsonObj.optInt("roleId");
+			roleId = jsonObj.optInt("roleId");
 			JSONArray array = jsonObj.optJSONArray("menuList");
 			// A missing or non-array menuList gives null, and the null check ends the loop at
 			// once, so the list stays empty while parsing still succeeds.
@@ -40,10 +41,44 @@
 		return false;
 	}
 
+	public int getRoleId() {
+		return roleId;
+	}
+
+	public List<Menu> getMenus() {
+		return menus;
+	}
+
+	/**
+	 * Returns the menus whose parentId equals the given id, in the order they appeared in
+	 * menuList. An empty list is returned when no menu matches.
+	 */
+	public List<Menu> getChildMenus(int parentId) {
+		List<Menu> children = new ArrayList<Menu>();
+		for (Menu menu : menus) {
+			if (menu.parentId == parentId) {
+				children.add(menu);
+			}
+		}
+		return children;
+	}
+
 	public static class Menu extends Model {
 
 		public interface Fields extends Model.Fields {
 
+		}
+
+		public int getMenuId() {
+			return menuId;
+		}
+
+		public int getParentId() {
+			return parentId;
+		}
+
+		public boolean isParentNode() {
+			return parentNode;
 		}
 
 		/**
